Buttons that start slow work, such as a network request, have no way to show that the work is still running. A caller can only disable them, which looks the same as "not available" and hides the checked colours of a toggle. The floating action button cannot be disabled at all, so a second tap starts the work again. Callers should be able to mark a themed button, icon button, icon toggle button or floating action button as busy. It should then show a progress indicator, keep its normal colours and label, and ignore clicks. Calls that do not ask for this must behave as they do today.

The themed buttons give a caller one switch for state, which is `enabled`. `ThemedButton` passes it straight to `Button`, and the two icon wrappers pass it to the filled or plain Material variant. `ThemedFloatingActionButton` has not even that, because it forwards only `text`, `icon`, `onClick`, a modifier and two style fields. None of the four can say that the action the user just triggered is still running.

Callers can work around this, but badly. If they pass `enabled = false` during the work, Material switches to the disabled colour pair, and the user sees a control that looks unavailable rather than busy. If they swap their own content for a spinner, they have to choose its colour, size and stroke at every call site. That is the kind of repetition these wrappers exist to prevent, so the state belongs here.

I add an `inProgress` parameter with default `false` to the four button wrappers. Surfaces and tooltips start no work, so they do not get it. In the three wrappers with a trailing `content` lambda, the parameter goes directly before `content`, which keeps the trailing-lambda syntax working. In the floating action button it goes last, so every existing argument keeps its position.

The position before `content` has one cost. A caller that passes `content` positionally inside the parentheses, after all the other arguments, would stop compiling. Such a call is unusual for a composable, and putting the parameter after `content` would break every trailing lambda instead. I still want to compile the whole program to confirm that nobody does this.

For input, I want the Material control to be really disabled while it is busy, not merely given a click handler that does nothing. Then there is no ripple, and accessibility services learn that the control cannot be used. So the three wrappers that have `enabled` pass on `enabled && !inProgress`. The cost is that a focused button probably loses keyboard focus while it is busy, which I accept because a focused control that ignores the Enter key is no better.

Disabling alone would bring back the greyed look, so the colours need care. While the work runs, I copy the style's colours and put the normal container and content colours into the disabled pair. Material then selects its disabled pair as usual, and that pair now looks like the enabled one. The alternative is to leave the control enabled and swallow clicks, but that would keep a ripple that suggests something happened.

The toggle button needs one more step. Its colours also have a checked pair, and Material ignores that pair when the control is disabled. The existing comment there says the colours are passed whole so that the checked state shows, and a busy toggle should keep that promise. Its helper therefore takes `checked` and fills the disabled pair from either the checked or the normal colours. `ThemedIconButton` starts from the same toggle colours, so it can use the same helper with `checked = false` before it cuts them down to `IconButtonColors`.

The substitution applies only when `enabled && inProgress` holds. If a caller passes `enabled = false` together with `inProgress = true`, the control keeps its real disabled colours and still shows the indicator. That seems right to me, because the caller has said separately that the control is unavailable.

For the indicator itself, the default colour of `CircularProgressIndicator` is the theme's primary colour, which would vanish on a button with a primary container. I take `LocalContentColor.current` instead, which each Material button sets for its content. The indicator then matches the text or icon beside it for any style.

Where the indicator goes depends on the control. In `ThemedButton` it sits in the row before the content, at the standard icon size and spacing, so the label stays readable although the button grows wider. In the icon buttons, replacing the icon would also remove its content description and leave the control without a name. There I draw a ring around the icon inside a centred `Box`, so the icon neither moves nor disappears. The `Box` is always present, so the content is not recreated when `inProgress` changes.

The floating action button has its text as a label, so there the indicator can simply take the place of the icon. `ExtendedFloatingActionButton` has no `enabled` parameter, so I guard the click in the wrapper and add `disabled()` to the semantics while it is busy. A tap can still draw a ripple there, but it no longer calls `onClick`, and that repeated call is the part that does harm.

Take `ThemedButton` with a save action that is running. Today the caller passes `enabled = false`, and `Button` receives `enabled = false` with `style.colors` unchanged, so it draws the disabled pair and no sign of activity. With `enabled = true` and `inProgress = true`, `Button` still receives `enabled = false`, but its disabled container and content colours equal the normal ones, and the indicator stands before the label. With `inProgress` left out, the same `enabled` value and the same `style.colors` reach `Button` as today.

Now take `ThemedIconToggleButton` with `checked = true`, for example a mute switch waiting for the server. Today, disabling it gives `disabledContainerColor` and `disabledContentColor`, so muted and not muted look alike. With `inProgress = true` those two slots hold `checkedContainerColor` and `checkedContentColor`, so it still looks checked, and `onCheckedChange` is not called until the work ends. With `checked = false` they hold the normal pair.

Compose UI tests should pin down the behaviour rather than pixels. For each of the four wrappers, a click with `inProgress = true` must not reach the callback, the node must report itself as disabled, and a progress indicator must be present. For the icon buttons, the icon's content description must still be found while the control is busy. One more test should set `inProgress` back to `false` and check that a click reaches the callback again. The colour helpers are plain functions, and the case most worth checking is a checked toggle, because its disabled pair must come from the checked colours.

@@ -4,35 +4,51 @@
  * wrapper defaults its style to a role from MaterialTheme.components, which rebuilds all styles on
  * each read, and then forwards the style's fields to the Material composable. Icon buttons choose
  * the filled or the plain Material variant from IconButtonStyle.filled. Surfaces draw a border
- * only when borderWidth is positive.
+ * only when borderWidth is positive. All kinds of button can show that the work they started is
+ * still in progress, and they ignore further clicks until it ends.
  */
 package de.taldevel.messenger.compose.view.theme.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilledIconToggleButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.IconToggleButtonColors
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.taldevel.messenger.compose.view.theme.components
 
 /**
- * Every visual argument comes from style. Only onClick, modifier, enabled and content are set per
- * call.
+ * Every visual argument comes from style. Only onClick, modifier, enabled, inProgress and content
+ * are set per call.
+ *
+ * While inProgress is true, an indicator stands before the content and clicks are ignored, but the
+ * button keeps the colours that enabled gives it.
  */
 @Composable
 fun ThemedButton(
@@ -40,17 +56,24 @@
     modifier: Modifier = Modifier,
     style: ButtonStyle = MaterialTheme.components.primaryButton,
     enabled: Boolean = true,
+    inProgress: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) = Button(
     onClick = onClick,
     modifier = modifier,
-    enabled = enabled,
+    enabled = enabled && !inProgress,
     shape = style.shape,
-    colors = style.colors,
+    colors = if (enabled && inProgress) style.colors.whileInProgress() else style.colors,
     elevation = style.elevation,
     border = style.border,
     contentPadding = style.contentPadding,
-    content = content,
+    content = {
+        if (inProgress) {
+            InProgressIndicator(ButtonDefaults.IconSize)
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        content()
+    },
 )
 
 @Composable
@@ -59,15 +82,18 @@
     modifier: Modifier = Modifier,
     style: IconButtonStyle = MaterialTheme.components.commonIconButton,
     enabled: Boolean = true,
+    inProgress: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    val clickable = enabled && !inProgress
+    val toggleColors = if (enabled && inProgress) style.colors.whileInProgress(checked = false) else style.colors
     // Plain icon buttons take IconButtonColors, so the toggle colours are cut down to their normal
     // and disabled pairs, and the checked pair is dropped.
-    val colors = with(style.colors) { IconButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor) }
+    val colors = with(toggleColors) { IconButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor) }
     // Only the filled variant receives style.shape. The plain IconButton is called without a
     // shape, so its own default shape applies.
-    if (style.filled) FilledIconButton(onClick, modifier, enabled, style.shape, colors, content = content)
-    else IconButton(onClick, modifier, enabled, colors, content = content)
+    if (style.filled) FilledIconButton(onClick, modifier, clickable, style.shape, colors) { InProgressRing(inProgress, content) }
+    else IconButton(onClick, modifier, clickable, colors) { InProgressRing(inProgress, content) }
 }
 
 @Composable
@@ -77,13 +103,47 @@
     modifier: Modifier = Modifier,
     style: IconButtonStyle = MaterialTheme.components.commonIconButton,
     enabled: Boolean = true,
+    inProgress: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Here the toggle colours pass through whole, checked pair included, so the checked state
-    // shows in the colours.
-    if (style.filled) FilledIconToggleButton(checked, onCheckedChange, modifier, enabled, style.shape, style.colors, content = content)
-    else IconToggleButton(checked, onCheckedChange, modifier, enabled, style.colors, content = content)
+    val clickable = enabled && !inProgress
+    // Here the toggle colours keep their checked pair, so the checked state shows in the colours,
+    // also while work is in progress.
+    val colors = if (enabled && inProgress) style.colors.whileInProgress(checked) else style.colors
+    if (style.filled) FilledIconToggleButton(checked, onCheckedChange, modifier, clickable, style.shape, colors) { InProgressRing(inProgress, content) }
+    else IconToggleButton(checked, onCheckedChange, modifier, clickable, colors) { InProgressRing(inProgress, content) }
 }
+
+/**
+ * A button is disabled while its work is in progress. Its disabled pair then takes the normal
+ * colours, so that it does not look unavailable.
+ */
+private fun ButtonColors.whileInProgress() =
+    copy(disabledContainerColor = containerColor, disabledContentColor = contentColor)
+
+private fun IconToggleButtonColors.whileInProgress(checked: Boolean) = copy(
+    disabledContainerColor = if (checked) checkedContainerColor else containerColor,
+    disabledContentColor = if (checked) checkedContentColor else contentColor,
+)
+
+/**
+ * Takes the content colour of the surrounding button, because the default primary colour would not
+ * show on a primary container.
+ */
+@Composable
+private fun InProgressIndicator(size: Dp) =
+    CircularProgressIndicator(Modifier.size(size), color = LocalContentColor.current, strokeWidth = 2.dp)
+
+/**
+ * Draws the indicator around the icon instead of replacing it, so the icon keeps its place and its
+ * content description.
+ */
+@Composable
+private fun InProgressRing(inProgress: Boolean, content: @Composable () -> Unit) =
+    Box(contentAlignment = Alignment.Center) {
+        content()
+        if (inProgress) InProgressIndicator(36.dp)
+    }
 
 /**
  * The border colour always comes from the theme's outlineVariant, not from the style. A
@@ -107,6 +167,9 @@
 /**
  * style.size is only a minimum height, so the button can grow, and its width follows the text and
  * icon.
+ *
+ * While inProgress is true, an indicator replaces the icon. The Material button has no enabled
+ * argument, so clicks are dropped here and the disabled state is set in the semantics.
  */
 @Composable
 fun ThemedFloatingActionButton(
@@ -115,11 +178,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     style: FloatingActionButtonStyle = MaterialTheme.components.primaryFabStyle,
+    inProgress: Boolean = false,
 ) = ExtendedFloatingActionButton(
     text = text,
-    icon = icon,
-    onClick = onClick,
-    modifier = modifier.heightIn(min = style.size),
+    icon = { if (inProgress) InProgressIndicator(24.dp) else icon() },
+    onClick = { if (!inProgress) onClick() },
+    modifier = modifier.heightIn(min = style.size).semantics { if (inProgress) disabled() },
     containerColor = style.containerColor,
     elevation = style.elevation,
 )
